Let a category tab be opened at a chosen category. Today, asking a tab for a category before it is built does nothing, so the tab comes up as if nobody asked. The only way to ask is by position, which shifts with the user's subscriptions.

A request made while the tab has no categories, including after its view is destroyed, should wait until they load. It should survive the fragment being recreated, and the latest request should win. Callers should also be able to ask by channel name and learn when a loaded bar lacks it. Waiting requests that match nothing are dropped.

The need shows in selectCategory. It forwards the index to notifyPageSelected only when categoryManager is non-null, and otherwise it returns without a trace. A caller that creates a tab and immediately asks for a category has its request thrown away. Nothing tells the caller so, and nothing in the method remembers the request for later.

The second half of the problem is the index itself. addCategories inserts only subscribed channels, so a position in the bar is not a position in the array that was passed in. A caller that knows which channel it wants has to repeat the subscription filter to work out a number, and that number is wrong again once the user changes a subscription. The channel name is the stable handle, and addCategories already reads it for ApiConfig.

The example in the addCategories comment makes this concrete: A is subscribed, B is not, C is subscribed. The bar holds A at 0 and C at 1. Suppose something wants C before the tab is built. Under the present lines selectCategory(1) finds a null manager and does nothing, and selectCategory(2), the array position, would be the wrong number even on a finished tab. Under the new lines selectCategoryByName("C") is kept, addCategories records the names A and C, indexOf gives 1, and notifyPageSelected(1) runs.

I keep the names of the inserted channels in openCategoryNames, filled right beside insertChannel. That list does two jobs. It translates a name into a bar position, and its being empty tells me that the tab cannot act on a request yet. A separate ready flag would say the same thing twice and could drift from the list. It also replaces the null check in selectCategory safely: the list only gets entries after insertChannel has been called on categoryManager, so a non-empty list implies a manager.

I considered asking the manager for a position instead of holding names here. These lines never ask it for a channel's position, so I would be guessing at a lookup. The local list relies on one thing I want to check, namely that insertChannel with false appends. The comment about inserting A then C suggests that it does.

The moment at which a kept request is opened matters. It has to come after newsContainer.notifyCategoriesChanged(), since the pager needs its pages before it can move to one. It should come before SeNewsApplication.putTabContent, because that call stores the current category's name and value for the whole app. Opening the request in between means the stored content should describe the category the user lands on. That holds if the manager updates its current category inside notifyPageSelected, which is probable but worth confirming. refreshIndicator still comes last, so the indicator is refreshed after the move.

Only one request can wait. Index and name are stored together through keepCategoryRequest, so a newer request of either form replaces the older one instead of leaving both set. openRequestedCategory clears the request before it calls notifyPageSelected, so a callback that re-enters the fragment cannot open it twice, and a later rebuild of the view does not jump back to an old choice.

A waiting request can turn out to be impossible: the name belongs to a channel that is not subscribed, or the index lies past the end. In both cases I drop it and make no selection call, so the tab comes up as it does without a request. With nothing requested, the index is NO_CATEGORY, the range check fails and no extra call is made. Ordinary tab creation therefore gains no selection event.

A null array, or one with no subscribed channel, leaves the list empty. I let the request wait in that case, because there is nothing to judge it against and a later addCategories call may bring the channels. The container, the stored tab content, the video flag and the indicator are still updated, as the comment promises.

On a loaded tab, selectCategory passes the index on exactly as it does now, with no new range check, since existing callers may depend on whatever the manager does with it. The name form is new, so it can give an answer: false for an empty name or for a category the loaded bar lacks, true when the tab moves or the request is kept. A kept name may still be dropped later, and the method comment says so.

Destroying the view needs its own handling. The fragment object can outlive its view, and categoryManager stays set, so the present guard would forward a late request to the manager. That manager is probably shared between the main tabs, in which case the request would move some other tab's pager. Clearing openCategoryNames in onDestroyView puts the fragment back in the waiting state, and the next addCategories call fills the list afresh instead of appending to old names.

A waiting request should also outlive recreation of the fragment, otherwise it is lost in the same silent way as before. onSaveInstanceState writes it only when there is one, and onCreate reads it back unless this instance already holds a request, which is newer. I save only the unanswered request. Remembering the category a user was reading is a different feature, and with a manager that may belong to another tab it would be easy to save the wrong one.

HomeFragment and VideoTabFragment both hand their channels over through addCategories, so both get this without being touched. A subclass that inserted channels on its own would leave the name list empty and its requests would wait forever, so I state the expectation on onCategoriesLoaded. What I still have to check is whether anything changes the bar after loading without going through addCategories, since the recorded names would then be out of date.

Tests should use the A, B, C array. A name request for C before the view exists must lead to notifyPageSelected(1) once, after the container is told about the categories, and a request for B must lead to no call at all. An index request followed by a name request must honour only the name. On the loaded tab, asking for B returns false and asking for C returns true. A request made after onDestroyView must reach the manager only on the next load, one saved and restored through the Bundle must still open, and a tab with no request must make no selection call.

@@ -28,6 +28,9 @@
 import com.evrovan.toptennews.recycle.ApiConfig;
 import com.evrovan.toptennews.video.player.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryTabFragment extends StatusBarFragment implements MainTabCallback {
     /**
      * This is the singleton from CategoryManager2.getInstance(), so the reset in setupCategories
@@ -42,6 +45,22 @@
      */
     protected String tabId;
 
+    private static final String STATE_REQUESTED_INDEX = "requested_category_index";
+    private static final String STATE_REQUESTED_NAME = "requested_category_name";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Names of the channels addCategories has inserted, in bar order, so a position here is a
+     * position in the bar. It is empty while the tab cannot act on a category request.
+     */
+    private final List<String> openCategoryNames = new ArrayList<>();
+    /**
+     * The request waiting for the categories, by position or by name. At most one of the two is
+     * set; see keepCategoryRequest.
+     */
+    private int requestedCategoryIndex = NO_CATEGORY;
+    private String requestedCategoryName;
+
     /**
      * Runs after inflation but before initView, so a subclass must set tabId before onCreateView
      * or override this method.
@@ -55,6 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && !hasCategoryRequest()) {
+            keepCategoryRequest(savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_CATEGORY),
+                    savedInstanceState.getString(STATE_REQUESTED_NAME));
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting, not the category being read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategoryRequest()) {
+            outState.putInt(STATE_REQUESTED_INDEX, requestedCategoryIndex);
+            outState.putString(STATE_REQUESTED_NAME, requestedCategoryName);
+        }
     }
 
     @Override
@@ -69,6 +105,14 @@
         // assigns.
         setupCategories();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no bar to move, so later requests wait for the next
+        // addCategories instead of reaching the manager.
+        openCategoryNames.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +174,7 @@
      * Inserts only subscribed channels, in array order, and registers each name with ApiConfig.
      * For example, [A subscribed, B not, C subscribed] inserts A then C. A null array inserts
      * nothing, but the container, the stored tab content, the video flag and the indicator are
-     * still updated.
+     * still updated. A category requested before this call is opened here.
      */
     protected void addCategories(Channel[] channels) {
         if (channels != null) {
@@ -138,12 +182,15 @@
             for (Channel c : channels) {
                 if (c.isSubscribed()) {
                     categoryManager.insertChannel(c, false);
+                    openCategoryNames.add(c.getName());
                     apiConfig.addCategory(c.getName());
                 }
             }
         }
 
         newsContainer.notifyCategoriesChanged();
+        // After the container knows its pages, and before the current category is stored below.
+        openRequestedCategory();
         // Stores the current category's name and value app-wide once the list is known.
         SeNewsApplication.putTabContent(categoryManager.getCurrentName(), categoryManager
                 .getCurrentValue());
@@ -151,11 +198,70 @@
         categoryTabBar.refreshIndicator();
     }
 
+    /**
+     * Moves the tab to the category at this bar position. While the tab has no categories the
+     * request is kept, and addCategories opens it.
+     */
     @Override
     public void selectCategory(int categoryIndex) {
-        if (categoryManager != null) {
-            // As a tap on the bar: the pager moves to the page and the bar follows.
-            categoryManager.notifyPageSelected(categoryIndex);
+        if (openCategoryNames.isEmpty()) {
+            keepCategoryRequest(categoryIndex, null);
+            return;
+        }
+        // As a tap on the bar: the pager moves to the page and the bar follows.
+        categoryManager.notifyPageSelected(categoryIndex);
+    }
+
+    /**
+     * Like selectCategory, but by channel name. Unsubscribed channels are left out of the bar, so
+     * a position depends on the user's subscriptions while the name does not.
+     *
+     * @return false if the name is empty or the loaded bar has no such category; true if the tab
+     * moves there or keeps the request. A kept name that is missing once the categories load is
+     * dropped.
+     */
+    public boolean selectCategoryByName(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        if (openCategoryNames.isEmpty()) {
+            keepCategoryRequest(NO_CATEGORY, categoryName);
+            return true;
+        }
+        int index = openCategoryNames.indexOf(categoryName);
+        if (index < 0) {
+            return false;
+        }
+        categoryManager.notifyPageSelected(index);
+        return true;
+    }
+
+    private boolean hasCategoryRequest() {
+        return requestedCategoryIndex != NO_CATEGORY || requestedCategoryName != null;
+    }
+
+    /**
+     * Sets both fields together, so the latest request replaces an earlier one of either form.
+     */
+    private void keepCategoryRequest(int categoryIndex, String categoryName) {
+        requestedCategoryIndex = categoryIndex;
+        requestedCategoryName = categoryName;
+    }
+
+    /**
+     * Opens the waiting request, or drops it if the bar has no such category. An empty bar leaves
+     * it waiting.
+     */
+    private void openRequestedCategory() {
+        if (openCategoryNames.isEmpty()) {
+            return;
+        }
+        int index = requestedCategoryName != null
+                ? openCategoryNames.indexOf(requestedCategoryName) : requestedCategoryIndex;
+        // Cleared first, so a callback from the selection cannot open it again.
+        keepCategoryRequest(NO_CATEGORY, null);
+        if (index >= 0 && index < openCategoryNames.size()) {
+            categoryManager.notifyPageSelected(index);
         }
     }
 
@@ -217,7 +323,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * 分类栏初始化后回调，由子类加载分类
+     * 分类栏初始化后回调，由子类加载分类。
+     * 频道需通过addCategories传入，否则选择分类的请求会一直等待
      */
     protected abstract void onCategoriesLoaded();
 }
